The debug indication node always darkens its content with black, so on a dark surface a pressed, hovered or focused element looks almost the same as an idle one. Let whoever owns the node pick the colour it shades with, and let that colour change while the node is in use. Nodes that pick nothing must keep looking as they do today.

The draw function paints the content and then lays a rectangle over it: `Color.Black` at 0.3 alpha when `isPressed` is set, or at 0.1 when `isHovered` or `isFocused` is. The colour is written into both branches, and the constructor takes only an `interactionSource`, so an owner has no say in it. Black works on light content, but content that is already close to black has nowhere darker to go, and an indication nobody can see does not do its job.

Numbers make this plain. Take a grey background whose channels are 18 out of 255. Pressed, the present overlay gives 18 × 0.7, about 13, and hovered it gives about 16; neither is easy to tell from 18. With white as the shade, the same press gives 12.6 + 76.5, about 89, and hover gives about 42. On a white background with the default colour, a press still gives 255 × 0.7, about 179, exactly as now.

I want this as a mutable property, `shadeColor`, that starts as `Color.Black`, and not as another constructor parameter. The constructor then keeps its shape, so whatever creates the node today goes on working, and a theme switch can recolour a live node without replacing it and losing its flags. Choosing black or white automatically from the background is tempting, but the node has no knowledge of what lies behind it. The owner does, so the owner should decide.

A property that can change later has to cause a redraw itself, because a new colour alone touches none of the flags. The setter ignores an equal value, and it calls `invalidateDraw` only while the node is attached and one of the three flags is set. An idle node paints no overlay, so a new colour makes no visible difference until an interaction arrives, and a detached one has nothing on screen to refresh. Alpha needs a decision too: replacing it with 0.3 or 0.1 would silently turn a half-transparent colour into a full-strength one. I scale the colour's own alpha instead, so opaque black still yields exactly 0.3 and 0.1, white at half alpha yields about 0.15 when pressed, and `Color.Transparent` leaves the content looking unshaded. With the strength chosen once, a single `drawRect` call serves both cases, pressed still wins, and an idle node returns right after `drawContent`.

A test should pin the default first: pressed, hovered and focused nodes with no colour chosen paint black at the same strengths as before, and an idle one paints only its content. Next, a white shade should show at 0.3 for a press and 0.1 for hover, and a translucent one should come out proportionally weaker. Last, assigning a different colour during a press should request a redraw, while assigning the same colour again, or any colour to an idle node, should not.

@@ -77,6 +77,21 @@
 /** Compose foundation's debug indication node: shades its content while pressed, hovered or focused (kind 1). */
 class DebugIndicationNode(@JvmField val interactionSource: InteractionSource) : Modifier.Node(), DrawModifierNode {
     /**
+     * The colour laid over the content. Black suits light content; pick a light colour for dark
+     * content, where black hardly shows. A new colour asks for a redraw only while the node is
+     * shaded, since an idle node does not paint it.
+     */
+    var shadeColor: Color = Color.Black
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isAttached && (isPressed || isHovered || isFocused)) {
+                    invalidateDraw()
+                }
+            }
+        }
+
+    /**
      * DebugIndicationCollector.emit writes these flags and draw reads them. They start false, so
      * the node is unshaded until an interaction arrives.
      */
@@ -86,16 +101,18 @@
 
     /**
      * Content is drawn first so the shade covers it. Pressed wins over hovered or focused and
-     * gives a 30% black overlay instead of 10%; with none of the three set, nothing extra is
-     * drawn.
+     * gives a 30% overlay of shadeColor instead of 10%; with none of the three set, nothing extra
+     * is drawn. The strength scales shadeColor's own alpha, so a translucent colour stays weaker
+     * than an opaque one.
      */
     override fun ContentDrawScope.draw() {
         drawContent()
-        if (isPressed) {
-            drawRect(color = Color.Black.copy(alpha = 0.3f), size = size)
-        } else if (isHovered || isFocused) {
-            drawRect(color = Color.Black.copy(alpha = 0.1f), size = size)
+        val strength = when {
+            isPressed -> 0.3f
+            isHovered || isFocused -> 0.1f
+            else -> return
         }
+        drawRect(color = shadeColor.copy(alpha = shadeColor.alpha * strength), size = size)
     }
 }
 
